The end-of-game scoreboard only draws places 1st to 4th correctly, and its rows can show the wrong data. A row for any other place never gets its place written. A recycled row keeps the previous winner's name and marble when the new winner has no matching player, or when the slot is empty. Filler entries created for empty ranking slots show up as half-filled rows with coins and XP. Every row should show an ordinal that is correct for any place, and empty or filler slots should appear blank and do nothing when tapped.

Right now the adapter's getView inflates a row only when convertView is null and otherwise reuses the view as it is. It then writes only the parts it knows about for the current winner. Place and suffix are set only for place values 0 to 3, through a chain of four equality checks that cover "1st", "2nd", "3rd" and "4th". Any other place leaves both TextViews untouched. A null winner returns the row straight away without touching anything, and the javadoc even says so. The marble and name are written only inside the lookup loop, so they are written only when some entry in Holder.playerDatas has the winner's userId. Each of these paths leaves stale content in a recycled row. ListView recycles rows aggressively, so this shows up as soon as the list scrolls or refreshes after a PacketWinner.

The place limit is a real gap, not a theoretical one. sortWinners and the adapter both assume places are zero-based integers. Nothing in the packet handling caps a ranking at four entries, and sortWinners only uses 99 as its ceiling. A ranking with a fifth entry at place 4 renders with a blank place on a fresh row, or with another row's place on a recycled one.

The third problem comes from sortWinners itself. For every output slot it starts from a fresh Winner with place 99, and it keeps that placeholder when no remaining input entry has a lower place. Null input slots therefore come out as real Winner objects with place 99 at the end of the ordered array. That array is what gets stored in Holder.winners here and in MultiplayerGameMenu. The adapter treats these fillers as genuine winners. It writes "+" plus whatever a fresh Winner holds for coins and XP, probably zero, and it leaves place and suffix alone because 99 is not one of the four handled values. The name and marble are probably untouched too, because a fresh Winner's userId most likely matches no player.

Take an input of three slots: place 1, null, place 0. sortWinners returns the place-0 winner, the place-1 winner, and a filler with place 99. Today the third row shows "+0" coins and "+0" XP. On a newly inflated row its place, suffix, name and marble are blank. On a recycled row they show whatever that row showed before. Tapping it walks the player list, probably finds nothing, and opens nothing. After the change the third row is completely empty, and tapping it opens nothing.

A second example: a winner at place 10. Today neither the place nor the suffix is written. After the change the row shows "11" with "th". A winner at place 21 shows "22" with "nd".

I do not want to change what sortWinners returns. MultiplayerGameMenu stores its result straight into Holder.winners. Other code that reads Holder.winners probably expects no nulls where fillers sit today, and I have not checked that. Returning nulls, or a shorter array, would silently change what that caller gets. Instead I give the sentinel a name: a private UNRANKED_PLACE constant set to 99. sortWinners uses it in place of the bare literal, and the adapter and click handler test against the same constant. A small static isRanked check treats null, negative places and anything at or above UNRANKED_PLACE as "no real result". The filler objects stay exactly as they are for every caller, and only this screen changes how it draws them.

For the ordinal I replace the four-branch chain with a small static ordinalSuffix function on the one-based number, which is place plus one. It returns "th" when the last two digits are 11, 12 or 13. Otherwise it picks "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. The place view gets String.valueOf of the one-based number. Places 0 to 3 keep exactly the text they get today: "1"/"st", "2"/"nd", "3"/"rd", "4"/"th". Places beyond that now get correct text instead of none. I considered a lookup table of suffix strings. The rule is short, though, and a table would just move the bound from 4 to some other arbitrary number.

To fix the stale rows, getView must write every view in the row on every call. I split it into two helpers on the adapter. clearRow empties the place, suffix, coins, XP and name texts and removes the marble drawable with setImageDrawable(null). It is used for unranked and out-of-range slots. bindPlayer sets the marble and cleaned name when the player lookup succeeds, and clears both when it does not. The marble is still resolved with getIdentifier on the same "com.teltedex.cestos2:drawable/" name built from getMarbleColor, and the name still goes through CestosManager.cleanText. That part of the rendering does not change for matched players.

The lookup is the other duplicated piece. Both the click listener and getView walk Holder.playerDatas comparing userId to id, each with its own copy of the loop. I fold that into a static findPlayerIndex that returns the first matching index or -1. I also add an instance winnerAt(position) that returns null for an out-of-range position or a null winnerList. The adapter and the listener now read a row through the same accessor. Because the listener's inner class is anonymous, it can call these outer methods directly.

There is one small behaviour difference in the click handler. Today it opens a popup for every playerDatas entry whose id matches, so duplicate ids would open several popups for one tap. With findPlayerIndex it opens exactly one popup, for the first match. Duplicate ids in Holder.playerDatas would be a data problem anyway. One popup per tap is what the row represents, and the task asks for taps to behave sensibly. The listener also now ignores unranked rows, so a filler at place 99 can never open a popup, even if its userId happens to collide with a real player's id.

For rendering matched players, the old loop kept going after a match, so with duplicate ids the last match won. The new lookup picks the first. This only matters for duplicate ids, and the popup and the row now agree on which entry they use. Before, the popup could open for both duplicates while the row showed the last one.

Other things stay as they are. getCount still follows winnerList and returns 0 when it is null. handlePacket still sorts, stores into Holder.winners and calls notifyDataSetChanged on the UI thread. sortWinners still nulls out the caller's array and still pads with fresh objects at place 99. The javadoc on getView currently describes the stale-row behaviour as intended, so I rewrite it and the header comment to say that rows are rewritten in full. The comment on the placeholder in sortWinners is reworded to refer to the constant. The ImageView and Resources imports are already present, so no new imports are needed.

A test should pin down ordinalSuffix as a pure function: 1, 2, 3 and 4 give "st", "nd", "rd" and "th"; 11, 12 and 13 give "th"; 21 and 22 give "st" and "nd"; 111 gives "th". isRanked should be false for null, for place -1 and for place 99, and true for 0 and 98. A sortWinners test with places 1, null, 0 should confirm the output is still the place-0 object, the place-1 object, and a fresh Winner at place 99. That guards the unchanged contract MultiplayerGameMenu relies on.

On the UI side, a useful instrumented check is to bind a row with a matched winner and then rebind the same view with null and with an unmatched winner. Place, suffix, coins, XP, name and the marble drawable should then all be empty. That is exactly the recycling path that is broken today.

@@ -3,8 +3,10 @@
  * tapping a row opens that player's popup. The ranking starts from Holder.winners and is replaced
  * whenever a PacketWinner arrives; the new ranking is sorted by place, stored back into
  * Holder.winners and shown on the UI thread. Both the adapter and the click handler read the same
- * winnerList and match each winner's userId against Holder.playerDatas to find the player's
- * details.
+ * winnerList and share one lookup that matches each winner's userId against Holder.playerDatas
+ * to find the player's details. Every row is rewritten in full each time it is shown, so a
+ * recycled row never keeps the place, text or marble of the winner it showed before, and empty
+ * or unranked slots show as blank rows that open nothing when tapped.
  */
 package com.teltedex.cestos2.activities;
 
@@ -36,6 +38,11 @@
 	 * and the array is swapped for a new one rather than edited.
 	 */
 	private Winner[] winnerList;
+	/**
+	 * Place given to the filler entries sortWinners creates for null input slots. Any place at or
+	 * above it, or below zero, is treated as unranked and shown as an empty row.
+	 */
+	private static final int UNRANKED_PLACE = 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,17 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks up the tapped winner's player data by userId and opens a popup for each
-				// matching entry, so a winner with no match opens nothing.
-				if (position < winnerList.length) {
-					Winner w = winnerList[position];
-					for (int j = 0; j < Holder.playerDatas.length; j++) {
-						if (w != null && w.userId == Holder.playerDatas[j].id) {
-							CestosUser cu = new CestosUser(Holder.playerDatas[j]);
-							playerPopup(cu.swarm_id, cu.username);
-						}
-					}
+				// Opens one popup for the tapped winner. Empty or unranked rows, and winners whose
+				// userId matches no player data, open nothing.
+				Winner w = winnerAt(position);
+				if (!isRanked(w)) {
+					return;
+				}
+
+				int j = findPlayerIndex(w);
+				if (j >= 0) {
+					CestosUser cu = new CestosUser(Holder.playerDatas[j]);
+					playerPopup(cu.swarm_id, cu.username);
 				}
 			}
 		});
@@ -108,11 +116,11 @@
 		Winner[] orderedWinners = new Winner[winners.length];
 
 		for (int ord = 0; ord < orderedWinners.length; ord++) {
-			// Placeholder with place 99. It is kept when no remaining entry has a place below 99,
-			// so if the input has null slots, the extra output slots hold fresh Winner objects
-			// with place 99.
+			// Placeholder with place UNRANKED_PLACE. It is kept when no remaining entry has a
+			// place below it, so if the input has null slots, the extra output slots hold fresh
+			// Winner objects with place UNRANKED_PLACE, which the adapter shows as empty rows.
 			Winner lowest = new Winner();
-			lowest.place = 99;
+			lowest.place = UNRANKED_PLACE;
 
 			for (int orig = 0; orig < winners.length; orig++) {
 				if (winners[orig] != null)
@@ -133,6 +141,59 @@
 		return orderedWinners;
 	}
 
+	/**
+	 * Returns the winner shown at the given row, or null when the row is out of range or empty.
+	 */
+	private Winner winnerAt(int position) {
+		if (winnerList == null || position < 0 || position >= winnerList.length) {
+			return null;
+		}
+		return winnerList[position];
+	}
+
+	/**
+	 * True for a real result: a non-null winner with a place from zero up to, but not including,
+	 * UNRANKED_PLACE.
+	 */
+	private static boolean isRanked(Winner w) {
+		return w != null && w.place >= 0 && w.place < UNRANKED_PLACE;
+	}
+
+	/**
+	 * Returns the index in Holder.playerDatas of the first entry whose id equals the winner's
+	 * userId, or -1 when none does.
+	 */
+	private static int findPlayerIndex(Winner w) {
+		for (int j = 0; j < Holder.playerDatas.length; j++) {
+			if (w.userId == Holder.playerDatas[j].id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * English ordinal suffix for a one-based position: 1 gives "st", 2 "nd", 3 "rd", and 11, 12
+	 * and 13 give "th" like every other number.
+	 */
+	private static String ordinalSuffix(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+
+		switch (n % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
 	class ScoreboardAdapter extends ArrayAdapter<Customization> {
 
 		public ScoreboardAdapter() {
@@ -140,8 +201,8 @@
 		}
 
 		/**
-		 * Recycles convertView. A null winner returns the row unchanged, so a recycled row keeps
-		 * the text of whichever winner it showed before.
+		 * Recycles convertView and rewrites every view in the row, so nothing from the winner it
+		 * showed before survives. Empty and unranked slots come back as a blank row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
@@ -150,48 +211,59 @@
 				row = View.inflate(getBaseContext(), R.layout.scoreboard_row, null);
 			}
 
-			if (position < winnerList.length) {
-				Winner w = winnerList[position];
-
-				if (w == null) {
-					return row;
-				}
-
-				// Places are zero-based: 0 shows "1st" and 3 shows "4th". No other value writes
-				// the place or suffix views.
-				if (w.place == 0) {
-					((TextView) row.findViewById(R.id.place)).setText("1");
-					((TextView) row.findViewById(R.id.suffix)).setText("st");
-				} else if (w.place == 1) {
-					((TextView) row.findViewById(R.id.place)).setText("2");
-					((TextView) row.findViewById(R.id.suffix)).setText("nd");
-				} else if (w.place == 2) {
-					((TextView) row.findViewById(R.id.place)).setText("3");
-					((TextView) row.findViewById(R.id.suffix)).setText("rd");
-				} else if (w.place == 3) {
-					((TextView) row.findViewById(R.id.place)).setText("4");
-					((TextView) row.findViewById(R.id.suffix)).setText("th");
-				}
-
-				((TextView) row.findViewById(R.id.coins)).setText("+" + w.coins);
-				((TextView) row.findViewById(R.id.xp)).setText("+" + w.xp);
-
-				// find the player in question
-				Resources r = getResources();
-				// Finds the winner's player data by userId. The marble drawable is resolved by
-				// name from the color string in the app's package, and the name is passed through
-				// CestosManager.cleanText first.
-				for (int j = 0; j < Holder.playerDatas.length; j++) {
-					if (w.userId == Holder.playerDatas[j].id) {
-						CestosUser cu = new CestosUser(Holder.playerDatas[j]);
-						((ImageView) row.findViewById(R.id.marble)).setImageResource(
-								r.getIdentifier("com.teltedex.cestos2:drawable/" + cu.getMarbleColor(), null, null));
-						((TextView) row.findViewById(R.id.name)).setText(CestosManager.cleanText(Holder.playerDatas[j].username));
-					}
-				}
-			}
+			Winner w = winnerAt(position);
+
+			if (!isRanked(w)) {
+				clearRow(row);
+				return row;
+			}
+
+			// Places are zero-based: 0 shows "1st", 10 shows "11th" and 21 shows "22nd".
+			int shown = w.place + 1;
+			((TextView) row.findViewById(R.id.place)).setText(String.valueOf(shown));
+			((TextView) row.findViewById(R.id.suffix)).setText(ordinalSuffix(shown));
+
+			((TextView) row.findViewById(R.id.coins)).setText("+" + w.coins);
+			((TextView) row.findViewById(R.id.xp)).setText("+" + w.xp);
+
+			bindPlayer(row, w);
 
 			return row;
+		}
+
+		/**
+		 * Shows the marble and cleaned name from the winner's player data. A winner whose userId
+		 * matches no player data gets no marble and an empty name.
+		 */
+		private void bindPlayer(View row, Winner w) {
+			ImageView marble = (ImageView) row.findViewById(R.id.marble);
+			TextView name = (TextView) row.findViewById(R.id.name);
+
+			int j = findPlayerIndex(w);
+			if (j < 0) {
+				marble.setImageDrawable(null);
+				name.setText("");
+				return;
+			}
+
+			// The marble drawable is resolved by name from the color string in the app's package,
+			// and the name is passed through CestosManager.cleanText first.
+			Resources r = getResources();
+			CestosUser cu = new CestosUser(Holder.playerDatas[j]);
+			marble.setImageResource(r.getIdentifier("com.teltedex.cestos2:drawable/" + cu.getMarbleColor(), null, null));
+			name.setText(CestosManager.cleanText(Holder.playerDatas[j].username));
+		}
+
+		/**
+		 * Empties every view of a row so it shows nothing from a previous winner.
+		 */
+		private void clearRow(View row) {
+			((TextView) row.findViewById(R.id.place)).setText("");
+			((TextView) row.findViewById(R.id.suffix)).setText("");
+			((TextView) row.findViewById(R.id.coins)).setText("");
+			((TextView) row.findViewById(R.id.xp)).setText("");
+			((ImageView) row.findViewById(R.id.marble)).setImageDrawable(null);
+			((TextView) row.findViewById(R.id.name)).setText("");
 		}
 
 		public int getCount() {
